The registry tests only ever feed well-formed replies: success, the known error digits 0 to 6, the rename steps and the two mode digits. Nothing pins what happens when the scale sends something malformed, such as an empty string, a truncated or lower-case reply, an out-of-range digit, a reversed query reply, or a reply for a callback that was never registered. Any of these could start settling requests wrongly or throwing without a single test failing. The wanted outcome is that malformed or foreign input settles nothing, throws nothing and leaves the pending request answerable by its real reply. Every test should stay deterministic and Bluetooth-free.

The tests drive `SenderRegistry` and `CallbackRegistry` directly with decoded reply strings. Every request is a fresh `Recorder` registered through `pending`, whose close listener logs "close". So each expected list checks what settled, and also that the listener ran first and that nothing settled twice. `commandRepliesGiveOkOrTheErrorDigitOnce` feeds "KO" and the digits 5, 6, 3, 4, 2, 0 and 1 followed by "RRE". `replyOfAnotherTypeLeavesTheCallbackPending` shows that a mode reply offered to a zero request, and "KO" offered to a mode request, settle nothing.

What is missing is the bad input the scale side can plausibly produce. A dropped or half-read notification can decode to an empty string or to a fragment like "K" or "RRE". A digit outside 0 to 6 can arrive, or a reply can arrive for a callback whose entry was never made. The registries are probably table lookups keyed by reply string, since the rename comment speaks of "the rename table". That is exactly the kind of code a later refactor turns into character parsing, such as reading the first char and then the suffix. Under that kind of code an empty reply throws and "7RRE" quietly becomes err7. Today no test would notice either.

So I want the suite to pin a clear rule: input outside the tables settles nothing, throws nothing, and leaves the entry in place. The last part matters as much as the first two. A registry that silently dropped the entry on junk would also log nothing. The only way to tell "ignored" from "discarded" is to follow the junk with a real reply and expect exactly one close and one outcome.

For commands I feed one zero request the replies "", "K", "ko", "RRE", "ERR5", "7RRE" and "55RRE". After all of them the log must still be empty. Then "KO" must give "close", "ok[]".

Take "7RRE" as an example. The table in the existing test covers 0 through 6. A lookup implementation probably finds no entry, so today it is most likely ignored. After this change the test makes that a contract, so a parsing rewrite that produced "close", "err7" fails loudly. Likewise "" under a lookup gives nothing. Under a charAt-based rewrite it would throw StringIndexOutOfBoundsException, and the test would fail on the exception rather than on the list.

I also want two routing cases. The first is a Recorder that was never passed to `pending`, handed "KO" and then "3RRE". It has no entry and no close listener, so the log must stay empty. Probably the registry just misses in its map. The point is that a valid reply alone is not enough to fire an outcome.

The second case is two zero requests pending at once. "4RRE" is handed with the second and "KO" with the first, and the log must read "close", "err4", "close", "ok[]". This pins that settling one entry does not remove or answer its sibling of the same type. That is the edge where a registry keyed by type instead of by callback object would break. The `pending` comment already says the registry is keyed by the callback object, and this test makes that observable.

For rename I add an empty reply between the first-step reply and the second step. The existing comment says neither "1NKO" nor "KO" is in the rename table. An empty string should join them, so I extend that comment to match. The expected list for that test does not change. The request still settles only on "2NKO", and the fresh request still gives err3 on "3RRE". This is a sharpening, not a loosening.

For the mode query there is a separate test on its own `CallbackRegistry`, registered through `pending`, which the existing test already does with a `CallbackRegistry`, so that call is known to compile. It feeds three replies. The first is "". The second is "1aM", the mode-set reply with its lower-case a, which belongs to `ModeCallback`. The third is "MA1", the query reply reversed. None of these may settle, so the log stays empty. Then "1AM" gives "close", "ok[1]". With "1aM" the concern is a case-insensitive match sneaking in and handing a mode-set reply to a query as ok[1]. I deliberately avoid "9AM" and similar, because I do not know whether the query path parses any digit, and pinning that would be guessing at behaviour rather than guarding it.

I considered folding the malformed strings into the existing tables, for example appending "7RRE" to the replies array in the first test. The problem is that test's expected list pairs each reply with exactly one close and outcome. A non-settling reply there would need the request left open, which breaks the pairing and makes the list hard to read. Separate tests, each ending with the one real reply that proves the entry survived, keep the existing expectations untouched and make each rule readable on its own. No existing assertion is dropped or widened.

The file header describes what the suite feeds, so I add a sentence saying malformed and foreign replies are fed too and must settle and throw nothing. No imports are needed: `asList`, `assertEquals`, `Test` and the callback interfaces are already imported, and every call has the same shape as calls already in the file.

@@ -2,7 +2,8 @@
  * Feeds decoded reply strings straight into SenderRegistry and CallbackRegistry, with no
  * Bluetooth, and logs each close, ok and err into one list. Each request is a fresh Recorder whose
  * close listener logs "close", so every expected list also checks that the listener runs before
- * the outcome and that nothing settles twice.
+ * the outcome and that nothing settles twice. Malformed and foreign replies are fed too, to pin
+ * that they settle nothing, throw nothing and leave the request answerable by its real reply.
  */
 package app.ble.presenter.scale;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void malformedCommandRepliesLeaveTheCallbackPending() {
+        // Empty, truncated, lower-case, reversed and out-of-range replies are all outside the
+        // command table, so none of them may settle the request or throw.
+        String[] replies = {"", "K", "ko", "RRE", "ERR5", "7RRE", "55RRE"};
+        Recorder callback = pending(senders);
+        for (String reply : replies) {
+            senders.handle(reply, (ZeroCallback) callback);
+        }
+        assertEquals(asList(), events);
+        // The entry is still registered, so the real reply settles it exactly once.
+        senders.handle("KO", (ZeroCallback) callback);
+        assertEquals(asList("close", "ok[]"), events);
+    }
+
+    @Test
     public void replyOfAnotherTypeLeavesTheCallbackPending() {
         Recorder zero = pending(senders);
         Recorder mode = pending(senders);
@@ -80,11 +96,33 @@
     }
 
     @Test
+    public void replyForAnUnregisteredCallbackIsIgnored() {
+        // A callback that was never registered has no entry and no close listener, so even a
+        // valid reply must be dropped rather than answered.
+        Recorder stranger = new Recorder();
+        senders.handle("KO", (ZeroCallback) stranger);
+        senders.handle("3RRE", (ZeroCallback) stranger);
+        assertEquals(asList(), events);
+    }
+
+    @Test
+    public void replySettlesOnlyTheCallbackItIsHandedWith() {
+        Recorder first = pending(senders);
+        Recorder second = pending(senders);
+        // Two requests of the same type are pending; settling the second must leave the first
+        // registered for its own reply.
+        senders.handle("4RRE", (ZeroCallback) second);
+        senders.handle("KO", (ZeroCallback) first);
+        assertEquals(asList("close", "err4", "close", "ok[]"), events);
+    }
+
+    @Test
     public void renameSettlesOnItsSecondStep() {
         Recorder rename = pending(senders);
-        // Neither the first step's reply nor the shared success reply is in the rename table, so
-        // the request stays pending until the second step answers.
+        // Neither the first step's reply, the shared success reply nor an empty reply is in the
+        // rename table, so the request stays pending until the second step answers.
         senders.handle("1NKO", (ResetNameCallback) rename);
+        senders.handle("", (ResetNameCallback) rename);
         senders.handle("KO", (ResetNameCallback) rename);
         assertEquals(asList(), events);
         senders.handle("2NKO", (ResetNameCallback) rename);
@@ -103,4 +141,18 @@
         queries.handle("0AM", (QModeCallback) pending(queries));
         assertEquals(asList("close", "ok[1]", "close", "ok[0]"), events);
     }
+
+    @Test
+    public void malformedQueryRepliesLeaveTheQueryPending() {
+        CallbackRegistry queries = new CallbackRegistry();
+        Recorder query = pending(queries);
+        // An empty reply, a mode-set reply with its lower-case a, and the query reply reversed
+        // carry no mode digit for this request, so it stays pending.
+        queries.handle("", (QModeCallback) query);
+        queries.handle("1aM", (QModeCallback) query);
+        queries.handle("MA1", (QModeCallback) query);
+        assertEquals(asList(), events);
+        queries.handle("1AM", (QModeCallback) query);
+        assertEquals(asList("close", "ok[1]"), events);
+    }
 }
